A flower gift sent by the current account looks exactly like one from a classmate: only the sender's name is shown. The row should open with the "我" badge for the user's own gifts, as the text rows already do. Gifts from other accounts should stay as they are.

bindView already works out `fromSelf` by comparing `message.fromUin` with the current account id, but it only uses it to flip the layout orientation. The background is always set to the left, so the bubble text is the only thing that can show authorship. Today that text is built the same way for everyone. `appendSenderName` always calls `bubbleTextView.setRole(1)` and colours the name from offset 0. The class already has `appendSelfLabel`, which appends "我 ", styles it as a small badge with `AbsoluteSizeSpan` and `VerticalAlignTextSpan`, and sets role 2. Nothing calls it.

I want to reuse that helper rather than build a second badge. The simplest choice would be to call it in bindView before `appendSenderName`, but that does not work for two reasons. `appendSenderName` would then override role 2 with role 1. It would also put the colour span on [0, formatName.length()), which starts on the badge and not on the name. So `appendSenderName` takes `fromSelf` and chooses between the badge and `setRole(1)` itself. The name span then starts at the builder's current length instead of 0. `appendSelfLabel` still spans from 0, which is correct because bindView always starts from a fresh builder.

For the examples, take the name "Li" and `flowerCount` 3.

- **Another account:** the text stays "Li 送了 A x 3", with the colour on [0,2), the icon on [6,7), and role 1.
- **The current account:** today it gives the same text. Afterwards it gives "我 Li 送了 A x 3", with the badge spans on [0,1), the colour on [2,4), the icon on [8,9), and role 2.

The icon is still found only in the region that starts at `flowerStart`, so the extra leading characters do not affect it.

The line-break thresholds still depend only on `formatName.length()`. A self gift with an 8–9 character name still breaks after the name. The badge's width may need separate tuning later, but I leave the thresholds alone so other rows are not affected.

A test should check that the colour span covers exactly the name in both cases and that the role ends up as 2 for self gifts. I also update the class doc and the worked example in `appendFlowerInfo`, so they reflect that the badge can appear.

@@ -36,7 +36,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Row for FlowerMessage: sender name, "送了", a flower icon, "x", then String.valueOf(message.flowerCount).
+ * Row for FlowerMessage: a "我" badge when the current account sent it, sender name, "送了", a flower icon,
+ * "x", then String.valueOf(message.flowerCount).
  */
 public class FlowerTextMsgViewHolder extends BaseChatMsgViewHolder {
 
@@ -85,7 +86,7 @@
         itemLayout.setOrientation(fromSelf ? FlowerItemLayout.Orientation.RIGHT : FlowerItemLayout.Orientation.LEFT);
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            appendSenderName(builder, message);
+            appendSenderName(builder, message, fromSelf);
             ((SGChatBackgroundView)itemView).setMsgLeft();
             appendFlowerInfo(builder, message);
             configureTextView(builder);
@@ -110,7 +111,7 @@
         bubbleTextView.setRole(2);
     }
 
-    private void appendSenderName(SpannableStringBuilder builder, FlowerMessage message) {
+    private void appendSenderName(SpannableStringBuilder builder, FlowerMessage message, boolean fromSelf) {
         if (Utils.judgeNullString(message.nickName)) {
             nickName = message.fromUin;
         } else {
@@ -119,9 +120,16 @@
         // The length of formatName, not of the raw name, decides the line breaks here and in
         // appendFlowerInfo.
         formatName = Utils.getCorrectString(nickName);
+        // A gift from the current account starts with the "我" badge (role 2); others get role 1.
+        if (fromSelf) {
+            appendSelfLabel(builder);
+        } else {
+            bubbleTextView.setRole(1);
+        }
+        // The name span starts after the badge, if any.
+        int nameStart = builder.length();
         builder.append(formatName).append(" ");
-        builder.setSpan(new ForegroundColorSpan(0xFF99C2EB), 0, formatName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bubbleTextView.setRole(1);
+        builder.setSpan(new ForegroundColorSpan(0xFF99C2EB), nameStart, nameStart + formatName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         LogUtils.i(TAG, "formatName length" + formatName.length());
         // Names of 8 or 9 characters end the first line right after the name. A 9-character name
         // gives the name, a space, a newline, and then "送了 " on the next line.
@@ -149,8 +157,8 @@
         while (m.find()) {
             builder.setSpan(new CenterAlignImageSpan(context, R.drawable.flower_icon, 1), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The count goes in after the span. For "Li" and flowerCount 3 the text is "Li 送了 A x 3",
-        // with the icon on [6,7).
+        // The count goes in after the span. For "Li" from another account and flowerCount 3 the text
+        // is "Li 送了 A x 3", with the icon on [6,7).
         builder.append(String.valueOf(message.flowerCount));
     }
 
